The card view holder tints the audio button a fixed purple while a card's sound is playing. That colour is written straight into the method, so a screen or card style that needs another tint has no way to change it. The holder also does not remember whether the indicator is on, so callers cannot ask it. I want the playing tint to be configurable per holder and resettable to the current purple. A colour change made during playback should show at once, and the holder should report its indicator state. A hidden audio button should not count as playing.

Today `setAudioPlayerIndicator(boolean isPlaying)` is the only place that knows about playback. When it is called with true it calls `audioBtn.setColorFilter(Color.rgb(136, 52, 171))`. When it is called with false it clears the filter. Nothing is stored. The holder draws the tint and forgets about it. The study adapter looks up the holder at an adapter position and switches the indicator on or off around playback. So the holder is the natural owner of that state, yet it cannot answer whether it is showing the indicator.

There are two gaps. The first is the colour. It is a literal inside the method, so every card face, single word or dual word, uses the same purple whatever the card's theme. A subclass cannot override it without copying the method. The second is the missing state, and it matters once the colour can change. If the tint changes while a sound is playing, the holder has to know the indicator is on in order to repaint it. Without a flag, a new colour would only show on the next call to `setAudioPlayerIndicator(true)`.

I will keep two fields on the holder: the indicator colour and a boolean for whether the indicator is on. The colour starts from a constant holding the current `Color.rgb(136, 52, 171)`, which is 0xFF8834AB, so a holder nobody configures looks the same as before. `setAudioPlayerIndicator` records the flag and then does what it does today: it sets the filter with the stored colour when on and clears it when off. Callers that pass true or false get the same result as now.

Three small public methods form the option. A setter stores a new colour and, if the indicator is currently on, reapplies the filter straight away. A reset puts the colour back to the default constant. A query returns the flag. One approach the code suggests is to make the colour a protected method that subclasses override. A per-holder value is better here, because the adapter is the thing that knows the style and already holds these holders. A subclass can still call the setter from its constructor; binding has already run in the base constructor, so `audioBtn` is set by then.

The setter should not touch the filter while the indicator is off. If it cleared the filter in that case, a subclass that tints the button for its own reasons would lose that tint just because someone picked a playback colour. So when the indicator is off, a new colour is only remembered and shows up on the next switch-on. For example, take `setAudioIndicatorColor(Color.RED)` followed by `setAudioPlayerIndicator(true)`. Today the colour call does not exist and the button turns purple. With the change the button turns red. If the order is reversed, with the indicator already on and then the colour set to red, the button goes from purple to red at once and the flag stays true.

Hiding the button needs care. `update` calls `setAudioBtnVisibility(adapterModel.shouldDisplayAudio())`. When that is false the button is set to `View.GONE`, but any filter and the state it implies are left as they were. Once state is tracked, a gone button that still reports itself as playing would be wrong. So the hiding branch will also switch the indicator off. That clears the filter and resets the flag. Visually nothing changes for the user, because the button is gone either way. The visible branch stays as it is. I am not deciding here whether a rebound holder should drop a tint left over from an earlier card; that is a separate question about recycling.

Recycled holders keep their chosen colour across `update` calls, because `update` does not reset it. That seems right for a per-screen style set once. It should be written in the class comment so nobody expects each bind to restore purple. The header comment describes what `update` does and how audio clicks flow. I will add a sentence about the indicator's colour and state so the comment still describes the whole holder.

No other file has to change. `StudyAdapter` keeps calling `setAudioPlayerIndicator(false)` and `setAudioPlayerIndicator(true)` with the same effect. The generated binders bind the same four views with the same ids. `DualWordVH` and `SingleWordVH` still implement `render`, and `SingleWordVH` still calls `update`. The new fields are private and `render` stays abstract, so subclasses are unaffected unless they choose the new methods.

A test should check four things. With no configuration, switching on gives the 0xFF8834AB filter and the query reports true. Setting a colour while on repaints at once, and setting it while off leaves the button untouched until the next switch-on. `update` with a model whose `shouldDisplayAudio()` is false leaves the indicator reported as off and the filter cleared. Resetting the colour while on returns the button to the default purple.

@@ -3,7 +3,9 @@
  * construction. On each update it stores the CardAdapterModel and sets the romanization text, its
  * visibility and the audio button's visibility. The subclass render then draws the face-specific
  * content. A click on the audio button goes back through the model to the adapter's sound
- * playback.
+ * playback. The holder also remembers whether the audio button shows the playing indicator and
+ * lets callers choose the indicator's tint; the tint persists across updates, while hiding the
+ * audio button switches the indicator off.
  */
 package mtc.android.drill.view.adapter.viewholder.study;
 
@@ -25,6 +27,9 @@
     @BindView(R.id.audio) ImageView audioBtn;
     @BindView(R.id.card_view) public CardView cardView;
     protected CardAdapterModel adapterModel;
+    private static final int DEFAULT_AUDIO_INDICATOR_COLOR = Color.rgb(136, 52, 171);
+    private int audioIndicatorColor = DEFAULT_AUDIO_INDICATOR_COLOR;
+    private boolean audioIndicatorOn;
 
     @OnClick(R.id.audio)
     void playAudioSound() {
@@ -57,6 +62,8 @@
             audioBtn.setVisibility(View.VISIBLE);
         } else {
             audioBtn.setVisibility(View.GONE);
+            // A hidden button cannot be playing; drop any indicator left on it.
+            setAudioPlayerIndicator(false);
         }
     }
 
@@ -71,12 +78,29 @@
     }
 
     public void setAudioPlayerIndicator(boolean isPlaying) {
+        audioIndicatorOn = isPlaying;
         if (isPlaying) {
-            audioBtn.setColorFilter(Color.rgb(136, 52, 171));
+            audioBtn.setColorFilter(audioIndicatorColor);
         } else {
             audioBtn.clearColorFilter();
         }
     }
 
+    public boolean isAudioPlayerIndicatorOn() {
+        return audioIndicatorOn;
+    }
+
+    public void setAudioIndicatorColor(int color) {
+        audioIndicatorColor = color;
+        // Repaint right away while playing; otherwise the colour applies on the next switch-on.
+        if (audioIndicatorOn) {
+            audioBtn.setColorFilter(audioIndicatorColor);
+        }
+    }
+
+    public void resetAudioIndicatorColor() {
+        setAudioIndicatorColor(DEFAULT_AUDIO_INDICATOR_COLOR);
+    }
+
     public abstract void render();
 }
